The change-password page asks for three passwords (old, new and confirmation), and all three are always masked. A user who mistypes one of them cannot tell which. They only learn of it when the change is refused or the confirmation does not match, and then they have to retype everything blind. The page should offer a "Show passwords" option next to the Change Password button that reveals what was typed in all three fields while it is ticked. The fields should start masked, and they should be masked again whenever the page goes off screen, so a reopened page never shows passwords in the clear.

Today the page builds a username field and three XPasswordField instances bound to acct.oldpass, acct.pass and acct.confirmPass, plus one button named changePass. The button is the default command. Nothing on the page changes how the password fields display their contents, so every character typed into them is shown as the field's echo character for the whole life of the page. With three separate secret entries on one form, the chance of a typo is tripled, and the form gives the user no way to check their input before submitting.

The wanted behaviour is a single check box, captioned "Show passwords", in the button row. While it is ticked, all three password fields show plain text. When it is cleared, they go back to their original echo character. I want one control for all three fields rather than one per field, because the main use is comparing the new password with its confirmation by eye. Revealing only one of them would not help with that.

The mechanism is the echo character. XPasswordField is probably a subclass of Swing's JPasswordField, so getEchoChar and setEchoChar are available on it. Setting the echo character to zero makes a JPasswordField paint its text as typed. Setting it back restores masking. I do not want to hard-code the mask character, because the look and feel may install something other than an asterisk. So during initComponents I read the echo character from xPasswordField1 once, keep it in a new char field, and restore exactly that value. All three fields are created the same way, so one captured value serves them all.

A small private method, setPasswordsVisible(boolean), applies either zero or the saved echo character to xPasswordField3, xPasswordField1 and xPasswordField2 together. The check box drives it through an ItemListener that passes whether the state change is ItemEvent.SELECTED. I use an anonymous ItemListener without annotations, which matches the plain style of the file. It needs imports for ItemEvent, ItemListener and JCheckBox, all from the standard library.

An ActionListener would also work. I prefer the item listener because it fires on programmatic setSelected calls as well as on user clicks. That matters for the next point.

The page may be shown, removed and shown again. If the user leaves it with the box ticked, the passwords should not come back readable. Overriding removeNotify to call setSelected(false) before delegating to super handles that. Clearing the box fires the item listener, which re-masks the fields. If the box is already clear, setSelected(false) fires no event and nothing changes, which is also correct. I prefer this over re-masking in addNotify, because masking as the page leaves is the safer moment. It also keeps the check box and the fields in step without a second code path.

The check box is a plain JCheckBox with no name, so the binding layer that fills acct.* fields probably ignores it. It must not carry a name that looks like a binding property, otherwise the binder might try to read or write it on the acct object. For that reason I leave its name unset. It gets setOpaque(false) so it blends with the titled panel, as the page and titledPanel1 already do. It also gets a mnemonic on S and a tooltip. No other control on the page declares a mnemonic, so there is no clash.

Layout is the larger part of the work. jPanel1 uses a GroupLayout in which the horizontal group is a sequential group of container gap, a trailing-aligned parallel group, and container gap. That parallel group holds formPanel1 (default size, preferred 334, growable) and xButton1 at its preferred size. Because the group aligns to its trailing edge, the button sits flush with the right edge of the form. I keep that, but replace the lone button with a leading-aligned sequential row: the check box, then a related preferred gap that can grow up to Short.MAX_VALUE, then the button. The growable gap lets the row stretch to the column width. That puts the check box at the left edge under the captions and keeps the button's right edge on the form panel's right edge, as today.

Vertically, the sequence is currently formPanel1 (132, growable), a related gap, the button, and a container gap. I keep the sequence and replace the button with a parallel group aligned to CENTER that holds the check box and the button. A check box and a button usually differ by a pixel or two in height, so centring them on each other looks right. The row's height is the taller of the two. The form panel still absorbs any extra height and the gap above the form panel is still absent. Both layout comments need rewording, because they currently describe a column holding only the form and the button.

The outer layout that fixes titledPanel1 at 362 by 197 does not need to change. The constructor then replaces this page's GroupLayout with CenteredLayout anyway, and the new row is as tall as the taller of the check box and the button. The header comment at the top of the class describes the form and its button. I extend it with a sentence about the check box and when the fields get masked again, so that it stays accurate.

Here is an example. Today, if a user types "secret1" as the new password and "secert1" as the confirmation, both fields show seven echo characters, and the mismatch only shows up after pressing Change Password. With the change, the fields still show seven echo characters each at first. After ticking "Show passwords", they read "secret1" and "secert1" and the swap is visible before submitting. Clearing the box masks them again with the same echo character they started with. A second case: the user ticks the box, navigates away, and a fresh or reused page is shown. removeNotify has cleared the box, so the fields are masked.

Callers are unaffected. Main still creates the page with the no-argument constructor. The test finds fields by their acct.* names and sets text on them. setText does not depend on the echo character, so filling acct.oldpass with "old" and changing the password to "new" behaves as before. The initial text of the fields, their required flags, their names and the changePass button are all unchanged.

A test should pin down four things. A new page reports each of the three password fields with a non-zero echo character. Selecting the check box gives all three an echo character of zero. Clearing it restores the original value on all three, not just one. Removing the page from a container while the box is ticked leaves the box cleared and the fields masked. It would also be worth asserting that the button still lines up with the form panel's right edge after layout, since that alignment is the one visual promise the old layout comment made.

@@ -1,6 +1,8 @@
 /*
  * Builds a change-password form that asks for the old password as well as the new one and its
  * confirmation, below a read-only username, with a Change Password button as the default command.
+ * A "Show passwords" check box beside the button unmasks all three password fields while it is
+ * ticked; they are masked again when it is cleared or when the page is taken off screen.
  * The fields sit in a FormPanel with 120px captions, inside a GroupLayout panel held by a titled
  * panel. The class names PageTemplate as its template. Compared with ChangePassOnLoginPage, it
  * adds the Old Password field (acct.oldpass), and its form panel's preferred height is 132px
@@ -16,7 +18,10 @@
 import com.rameses.rcp.util.TitledPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ml.system.CenteredLayout;
@@ -28,6 +33,7 @@
 public class ChangePassPage extends javax.swing.JPanel 
 {
     private FormPanel formPanel1;
+    private JCheckBox jCheckBox1;
     private JPanel jPanel1;
     private TitledPanel titledPanel1;
     private XButton xButton1;
@@ -35,6 +41,9 @@
     private XPasswordField xPasswordField2;
     private XPasswordField xPasswordField3;
     private XTextField xTextField1;
+
+    // The echo character the password fields were created with, restored when they are masked.
+    private char defaultEchoChar;
 
     public ChangePassPage() {
         initComponents();
@@ -52,6 +61,7 @@
         xPasswordField1 = new XPasswordField();
         xPasswordField2 = new XPasswordField();
         xButton1 = new XButton();
+        jCheckBox1 = new JCheckBox();
         
         setOpaque(false);
         titledPanel1.setOpaque(false);
@@ -90,21 +100,46 @@
         xButton1.setDefaultCommand(true);
         xButton1.setName("changePass");
         
+        // Unticked by default, so the three password fields start masked. Ticking it shows what
+        // was typed so a mistyped old or new password can be spotted before submitting. It has no
+        // name, so it is not bound to the account.
+        defaultEchoChar = xPasswordField1.getEchoChar();
+        jCheckBox1.setText("Show passwords");
+        jCheckBox1.setMnemonic('S');
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.setToolTipText("Show the characters typed in the password fields");
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally the form panel (preferred 334, growable) and the button share one column
-        // between container gaps. The column aligns to its trailing edge, so the button's right
-        // edge lines up with the form panel's right edge.
+        // Horizontally the form panel (preferred 334, growable) and a row holding the check box and
+        // the button share one column between container gaps. The check box sits at the row's left
+        // edge and a growable gap pushes the button to the right, so the button's right edge lines
+        // up with the form panel's right edge.
         jPanel1Layout.setHorizontalGroup(
                     jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                                                                 .addContainerGap()
-                                                                .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE).add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                                                                .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+                                                                            .add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE)
+                                                                            .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
+                                                                                        .add(jCheckBox1)
+                                                                                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                        .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                                                .addContainerGap()));
         // Vertically the form panel takes 132px and absorbs extra height, followed by a related
-        // gap, the button and a container gap. There is no gap above the form panel.
+        // gap, a row with the check box and the button centred on each other, and a container gap.
+        // There is no gap above the form panel.
         jPanel1Layout.setVerticalGroup(
-                    jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()                                    
-                                                    .add(formPanel1, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)                                    
-                                                    .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                    jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+                                                    .add(formPanel1, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
+                                                    .add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER)
+                                                                .add(jCheckBox1)
+                                                                .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                    .addContainerGap()));
         
         // Only the titled panel is added to this page; the inner panel carries the form and the
         // button.
@@ -131,4 +166,20 @@
                                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));                
                 
     }    
+
+    // Switches the three password fields between plain text and the echo character they were
+    // created with. All three change together so the entries can be compared by eye.
+    private void setPasswordsVisible(boolean visible) {
+        char echo = visible ? (char) 0 : defaultEchoChar;
+        xPasswordField3.setEchoChar(echo);
+        xPasswordField1.setEchoChar(echo);
+        xPasswordField2.setEchoChar(echo);
+    }
+
+    // Masks the passwords again whenever the page leaves the screen, so a page that is shown
+    // again never opens with the passwords readable. Clearing the check box fires its listener.
+    public void removeNotify() {
+        jCheckBox1.setSelected(false);
+        super.removeNotify();
+    }
 }
